When the widget_main_close layout lacks several of the views the close-state binding needs, the exception names only the first absent one, in lookup order. Whoever fixes the layout discovers the rest one crash at a time. Binding should check all five required ids and throw a single exception that names every missing one, in lookup order. When exactly one is missing, the message should stay as it is today. A root of the wrong type should only produce a ClassCastException once every required view has been found, so the missing-view report is never hidden by that cast.

Today bind walks five lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a single int named id, asks ViewBindings.findChildViewById for the view, and on null uses break to jump straight to the error path. The error path turns that one id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above that code says so plainly: a layout missing both search_button and widget_write is reported as missing search_button only.

The cause is structural. The labelled break is a way of leaving early, and a single int can only remember one id. Because nothing records the later lookups, nothing can report them. For a layout that is still being edited, that means several rounds of crash, fix one view and crash again.

The wanted behaviour is to run every lookup whatever happened before, remember each id that came back null in the order it was looked up, and throw once at the end with all of those names. Of the options the code suggests, the simplest is to drop the labelled block. Each lookup becomes a plain statement followed by an if that records the id. The ids can then be written inline as R.id.search_button and so on, instead of passing through the shared id variable. That variable only existed to tell the error path which lookup had failed.

To record the failures I use a small int array plus a count, not a list. The file has no collection imports, the number of required views is fixed, and an int array keeps the resource ids unboxed until they are turned into names. The array is sized by a private constant, REQUIRED_VIEW_COUNT, set to 5. That is the number of findChildViewById calls in bind. A named constant next to the fields makes it obvious what to bump if a sixth view is ever added, whereas a bare 5 inside bind would be easy to miss.

Building the message moves into a private static helper that takes the Resources, the array and the count, and returns the NullPointerException for bind to throw. Returning the exception rather than throwing it inside the helper keeps the throw visibly in bind. The compiler then knows control does not fall through to the cast. The helper needs android.content.res.Resources, so that import joins the android imports at the top. It is private, so no caller's surface changes.

I keep the message exactly as it is when a single view is missing. The singular wording, the concat call and the NullPointerException type all stay, so any code or test that matches on that text still works in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases. I considered always using the plural form, but that would change the text for every existing single-miss failure for no gain.

The one real behavioural wrinkle is the cast of rootView to RelativeLayout. Today it sits between the search_tv lookup and the widget_line lookup, and its comment warns that a wrong-typed root throws ClassCastException before widget_line, widget_photo or widget_write is checked. Once every lookup runs unconditionally, leaving the cast in the middle would make things worse. A root of the wrong type would then throw ClassCastException even when search_button was missing, a case that today yields the NullPointerException. So the cast moves after the missing-view check. A layout with any missing view always gets the missing-view report, and ClassCastException only arises when all five views exist but the root is the wrong type. That comment has to be rewritten, because its claim about ordering stops being true.

While at it, the constructor call no longer casts rootView a second time. It passes container for both the root and the container parameter. That is the same object the old code passed, since both were casts of the same view. The comment saying no field is null stays, because it is still true: the constructor is only reached when missingCount is zero.

The header comment at the top of the file also needs mending. It claims bind throws on the first absent view, and that this binding mirrors WidgetMainBinding with only the inflated layout differing. The first claim becomes false. The second is probably no longer exact either, since the other binding likely still stops at its first miss. I would rather describe this class's own behaviour than assert anything about the sibling, so the new header says bind checks all five and names every absent one. The trailing comment with the search_button and widget_write example moves to the helper and is updated: that layout now names both.

Take the example from the old comment as a worked case: a layout where search_button and widget_write are both absent and the rest are present. Under the present lines, id is set to R.id.search_button, the lookup returns null, and break skips everything else. The exception reads "Missing required view with ID: " plus the resource name of search_button. Under the new lines, the search_button miss is recorded at index 0 and the next three lookups succeed. The widget_write miss is recorded at index 1, so missingCount is 2. The helper produces "Missing required views with IDs: " followed by the name of search_button, a comma and space, and the name of widget_write.

A second case: only widget_photo is missing, and the root is a RelativeLayout. Today that gives "Missing required view with ID: " plus widget_photo's name. With the new lines missingCount is 1, the helper takes the singular branch, and the text is identical. A third case shows the ordering change: a root that is not a RelativeLayout, with widget_line missing. Today the cast runs first and throws ClassCastException. With the new lines the NullPointerException naming widget_line is thrown, and the cast is never reached.

Nothing public outside bind changes. The fields, the constructor signature, getRoot and both inflate overloads are untouched. The public shape of the class is therefore the same for anything that binds or inflates it. Since inflate delegates to bind, inflating a broken layout benefits from the combined message automatically.

A test should pin down several things. A layout with all five views and a RelativeLayout root binds, and container is the same object as the root. A layout missing exactly one view produces the unchanged singular message. A layout missing two or more lists them in lookup order with ", " between them, even when the misses are not adjacent. A layout missing all five lists search_button, search_tv, widget_line, widget_photo and widget_write in that order, which also checks that the array never overflows at count five. Finally, a non-RelativeLayout root with a missing view throws NullPointerException, while one with every view present throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
- * Binds widget_main_close using the same ids, field names and lookup order as WidgetMainBinding;
- * only the inflated layout differs. bind finds the search image, search text and three images in
- * turn, and it throws on the first that is absent. The RelativeLayout root is also exposed as
- * container without any id lookup.
+ * Binds widget_main_close using the same ids, field names and lookup order as WidgetMainBinding.
+ * bind looks up the search image, search text and three images in turn, always checking all five,
+ * and if any are absent it throws once, naming every absent view in lookup order. The
+ * RelativeLayout root is also exposed as container without any id lookup.
  */
 package com.kk.dict.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.kk.dict.R;
 
 public final class WidgetMainCloseBinding implements ViewBinding {
+  // Number of views bind looks up by id; it sizes the record of missing ids.
+  private static final int REQUIRED_VIEW_COUNT = 5;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -80,51 +84,66 @@
 
   @NonNull
   public static WidgetMainCloseBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The labelled block routes every failed lookup to the error path with id naming that lookup.
-    missingId: {
-      id = R.id.search_button;
-      ImageView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each id that returns null is recorded
+    // in lookup order so that a single exception can name all of the missing views.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    ImageView searchButton = ViewBindings.findChildViewById(rootView, R.id.search_button);
+    if (searchButton == null) {
+      missingIds[missingCount++] = R.id.search_button;
+    }
+
+    TextView searchText = ViewBindings.findChildViewById(rootView, R.id.search_tv);
+    if (searchText == null) {
+      missingIds[missingCount++] = R.id.search_tv;
+    }
+
+    ImageView lineImage = ViewBindings.findChildViewById(rootView, R.id.widget_line);
+    if (lineImage == null) {
+      missingIds[missingCount++] = R.id.widget_line;
+    }
+
+    ImageView photoImage = ViewBindings.findChildViewById(rootView, R.id.widget_photo);
+    if (photoImage == null) {
+      missingIds[missingCount++] = R.id.widget_photo;
+    }
+
+    ImageView writeImage = ViewBindings.findChildViewById(rootView, R.id.widget_write);
+    if (writeImage == null) {
+      missingIds[missingCount++] = R.id.widget_write;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView.getResources(), missingIds, missingCount);
+    }
+
+    // The root is cast only once all five lookups succeeded, so a root of the wrong type throws
+    // ClassCastException only for a layout that has every required view.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    // Only reached when all five lookups succeeded, so no field of the new object is null.
+    return new WidgetMainCloseBinding(container, searchButton, searchText, container, lineImage,
+        photoImage, writeImage);
+  }
+
+  // Builds the exception for the ids that returned null, in lookup order. A single missing view
+  // keeps the singular message. For example, a layout missing both search_button and
+  // widget_write names search_button and then widget_write.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.search_tv;
-      TextView searchText = ViewBindings.findChildViewById(rootView, id);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      // Casting here, before the last three lookups, means a root of the wrong type throws
-      // ClassCastException before widget_line, widget_photo or widget_write is checked.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.widget_line;
-      ImageView lineImage = ViewBindings.findChildViewById(rootView, id);
-      if (lineImage == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_photo;
-      ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_write;
-      ImageView writeImage = ViewBindings.findChildViewById(rootView, id);
-      if (writeImage == null) {
-        break missingId;
-      }
-
-      // Only reached when all five lookups succeeded, so no field of the new object is null.
-      return new WidgetMainCloseBinding((RelativeLayout) rootView, searchButton, searchText,
-          container, lineImage, photoImage, writeImage);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    // Reports the first id in lookup order that returned null. For example, a layout missing both
-    // search_button and widget_write names search_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
